A controller that reads its binding after its view exists, but before `onStart`, gets an `IllegalStateException`, although nothing is missing. Every `onStart` also builds a new binding, even when the content view has not changed, so a reference taken earlier no longer matches what the property returns.

The binding should be readable as soon as the content view exists. It should stay the same instance until that view is replaced or destroyed. Reads without a view must still fail, and the error for a controller that has not started should talk about the content view instead of `onStart`.

The delegate assigns `binding` in only two callbacks. The observer's `onStart` sets it to `obtainContentView()?.let { viewBindingFactory(it) }`, and `postDestroyView` sets it to null. The useful life of the binding therefore begins with a lifecycle event but ends with a view event, and that mismatch is the cause of both problems. What makes a binding possible is the content view, not the started state.

The first effect is a window in which the view exists and reads still fail. Suppose a controller's view has been created, its lifecycle state is CREATED, and its code reads the property. Today `binding` is null and the state is not at least STARTED, so the read throws "Should not attempt to get bindings when Controller are not onStart." How wide that window is depends on when `BaseController` dispatches `onStart`, which probably happens close to view creation, but the delegate should not rely on that.

The second effect is that `onStart` never looks at what is already cached. Take a content view A that is started, stopped and started again without being destroyed. The present code calls `viewBindingFactory` with A twice and ends up with two binding objects for the same view. Views reached through either object are normally the same, but any state attached to the binding object itself, and any identity comparison, breaks at the second start.

I want the binding to follow the content view. Conductor's `LifecycleListener` already tells the delegate when the view goes away, and it has the matching `postCreateView` callback, so I build the binding there. I keep the `onStart` hook as a second chance, because a content view may only become available later, and a delegate may be constructed after `postCreateView` has already run. Both callbacks go through one private function, `updateBinding`, which asks the supplier for the view and returns early if it is the view already bound. With that, the read in the CREATED state returns a binding, and view A gets one factory call across both starts.

`postCreateView` also receives the view as an argument, and using it directly is tempting. That would be wrong here: one delegate built on this class supplies `baseController.view`, but another supplies `dialogController.contentView`, which need not be the view Conductor passes along. Asking `obtainContentView` keeps that choice with the subclass. If it returns null at that point, there is simply no binding yet, and `onStart` tries again.

Building lazily inside `getValue` is the other obvious design. It would open the window just as early, but it has a trap after destruction: if a supplier still returned its old view after `postDestroyView`, a read would quietly rebuild a binding for a dead view. Building only in callbacks means that a read never creates anything, so clearing the field in `postDestroyView` still makes later reads throw.

To recognise an unchanged view I store it in `boundView` and compare by reference. Comparing with the binding's `root` would save a field, but a factory is free to bind a child of the view it receives, and then `root` would never match. The two fields have to move together, so `postDestroyView` clears both, which also avoids keeping the destroyed view alive. If the factory throws, neither field has been assigned yet, so they remain consistent. If both the supplied view and `boundView` are null, the early return is harmless because `binding` is null as well.

There are two costs to accept. A binding is no longer refreshed at a restart, so a controller that swaps child views inside the same content view keeps the references found first. The factory also runs earlier, so the content view has to be complete once the supplier returns it. I state that contract in the class documentation. Whether `contentView` in the dialog case is already set, and never left over from a previous view, when `postCreateView` fires still has to be checked; a leftover would be replaced at `onStart`, because the reference differs.

The error for a state below STARTED has to change too, since starting is no longer the condition; it now says that the content view is not created yet or is already destroyed. The message for a started controller without a view stays. Tests should pin down a read between `postCreateView` and `onStart`, one factory call and one instance across a stop and start, a new binding when the supplier returns a different view, a supplier that is null until `onStart`, and a throwing read after `postDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Read-only property delegate that builds a ViewBinding from a controller's content view and
- * caches it. The binding is rebuilt each time the controller's lifecycle reaches onStart and is
- * cleared in Conductor's postDestroyView callback, so reads succeed only between those points.
+ * caches it. The binding is built once the content view exists, either in Conductor's
+ * postCreateView callback or at onStart, and is kept until that view is replaced or destroyed. It
+ * is cleared in Conductor's postDestroyView callback, so reads succeed only while there is a
+ * content view.
  * Subclasses only supply how the content view is obtained.
  */
 package com.lorrara.android.cafeteria.conductor.viewbinding
@@ -19,6 +21,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param obtainContentView asked after the controller's view is created and again at every onStart.
+ *   It must return null until the content view is complete, and then the same instance for as long
+ *   as that view is in use.
+ * @param viewBindingFactory called only when the content view differs from the one already bound.
+ */
 open class BaseBindingDelegate<T : ViewBinding> constructor(
     private val baseController: BaseController,
     private val obtainContentView: () -> View?,
@@ -26,6 +34,9 @@
 ) : ReadOnlyProperty<BaseController, T> {
 
     private var binding: T? = null
+
+    // The content view that the binding was built from, or null while there is no binding.
+    private var boundView: View? = null
 
     init {
         baseController.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -52,30 +63,52 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // If the view supplier returns null, the binding becomes null and getValue will
-                // throw.
-                binding = obtainContentView()?.let { viewBindingFactory(it) }
+                // Covers content views that were not available in postCreateView, and delegates
+                // that were constructed after that callback.
+                updateBinding()
             }
         })
         baseController.addLifecycleListener(object : Controller.LifecycleListener() {
+
+            override fun postCreateView(controller: Controller, view: View) {
+                super.postCreateView(controller, view)
+                // The content view need not be the view passed here, so updateBinding asks the
+                // view supplier instead.
+                updateBinding()
+            }
 
             override fun postDestroyView(controller: Controller) {
                 super.postDestroyView(controller)
                 // Clearing the binding here makes later reads throw instead of returning a binding
                 // for a destroyed view.
                 binding = null
+                boundView = null
             }
         })
     }
 
     /**
+     * Builds the binding for the current content view, unless it was already built from that same
+     * view. If the view supplier returns null, the binding becomes null and getValue will throw.
+     */
+    private fun updateBinding() {
+        val contentView = obtainContentView()
+        if (contentView === boundView) {
+            return
+        }
+        binding = contentView?.let { viewBindingFactory(it) }
+        boundView = contentView
+    }
+
+    /**
      * A null binding raises an error whose message depends on the lifecycle state. At least
-     * STARTED means the view was missing; otherwise the controller has not started yet.
+     * STARTED means the view was missing; otherwise the content view does not exist yet or has
+     * already been destroyed.
      */
     override fun getValue(thisRef: BaseController, property: KProperty<*>): T {
         return binding ?: throw when(baseController.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             true -> IllegalStateException("Should not attempt to get bindings when Controller views is null.")
-            else -> IllegalStateException("Should not attempt to get bindings when Controller are not onStart.")
+            else -> IllegalStateException("Should not attempt to get bindings before the content view is created or after it is destroyed.")
         }
     }
 }
